After a reset code is requested, the screen switches to the OTP and new-password panel and there is no way back to the mobile number entry. If the user typed the wrong number or wants another code sent elsewhere, pressing Back leaves the whole reset screen, and they have to start over from login.

While the OTP panel is showing, Back should return to the number entry panel, keeping the typed number so it can be corrected, and discarding the code and password entered for the old request. Everywhere else, Back should behave as it does today.

Today the flow is one-way. `forgetAPI` posts the number, and on a Status of 1 it stores `AuthKey`, hides `binding.llRequest` and shows `binding.llOtp`. Nothing ever reverses that switch. The activity does not handle Back itself, so a Back press on the OTP panel takes the default path and finishes the activity. Only `updateAPI` succeeding or the user leaving gets them off that panel. A user who notices a typo in the number, or who never receives the SMS, has no way inside this screen to correct the number and try again.

Since `LoginActivity` starts this screen with a plain `startActivity`, the current Back from the OTP panel probably drops the user back on login. From there they have to tap through to the reset screen again and retype everything. The natural fix is to make Back step back one panel while the second panel is up, the way a two-step form usually behaves.

I want to use androidx's `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()`, rather than overriding the deprecated `onBackPressed`. The file already depends on `androidx.activity` for `EdgeToEdge`, so the only new thing is one import from the same package. The callback's enabled state maps cleanly onto "the OTP panel is showing". It starts disabled in `onCreate`, `forgetAPI` enables it at the same moment it swaps the panels, and going back disables it again. While it is disabled the dispatcher falls through to the normal finish, so Back on the request panel keeps its current behaviour with no extra branching. I keep the reverse swap in a small private helper so the panel change, the state reset and the disabling stay together.

Going back has to undo the state that belongs to the old request. `AuthKey` was issued for the previous number, so I set it to null. That keeps the field honest, and because the update panel is hidden again nothing can send it anyway. The OTP and new password typed for the old request are cleared along with any error markers on those fields, so a later request starts clean. `etMobile` is deliberately left alone, because correcting the number is the main reason to go back. The `mobile` field is not reset either, since Submit overwrites it from `etMobile` before the next call. The comment on the `mobile, AuthKey` fields says `AuthKey` is set only by a successful forget response. That is still true, but it now also needs to say the value is cleared on returning, so I extend it.

Edge cases mostly resolve themselves. While either request is in flight, the non-cancelable `ProgressDialog` takes Back, so a stale forget response cannot arrive after the user has already gone back. When `updateAPI` succeeds it starts `LoginActivity` with NEW_TASK and CLEAR_TASK and finishes, so the callback's state no longer matters. If the server returns a non-1 status on the forget step, the panels do not switch and the callback stays disabled, which is right because the user is still on the request panel. On recreation, such as rotation, the callback is built disabled again. The panels probably come back in their layout default with the request panel visible, so the two agree, though the layout's initial visibility still has to be checked.

Take an example. A user enters 9876543210 and gets a Status 1 reply, so the OTP panel shows. They realise the number is wrong and press Back. With the present code the activity finishes and they land wherever they came from. With the change, the request panel reappears with 9876543210 still in `etMobile`, the OTP and password fields are empty, and `AuthKey` is null. A second Back finishes the screen as before. A user who presses Back on the request panel without ever submitting sees no difference in either version.

No public names change, so `LoginActivity` still starts the screen the same way and the test that checks the started screen is unaffected. A test should cover three things. After a Status 1 forget reply, Back leaves `llRequest` visible and `llOtp` gone, empties the OTP field and keeps the mobile text. A second Back then finishes the activity. And Back before any successful forget reply finishes it immediately.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -48,9 +49,14 @@
     EditText etMobile, etPassword, etOtp;
     /**
      * mobile is set when Submit is tapped and sent again by the update request; AuthKey is set
-     * only by a successful forget response.
+     * only by a successful forget response and cleared when Back returns to the request panel.
      */
     String mobile, AuthKey;
+    /**
+     * Enabled only while the OTP panel is showing, so Back returns to the request panel there and
+     * leaves the screen as usual everywhere else.
+     */
+    OnBackPressedCallback otpBackCallback;
     /**
      * True while the password field shows plain text; it starts false, matching the masked
      * default.
@@ -145,6 +151,31 @@
             }
         });
 
+        // Starts disabled because the request panel shows first; the forget step enables it.
+        otpBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showRequestPanel();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, otpBackCallback);
+
+    }
+
+    /**
+     * Returns from the OTP panel to the request panel so another number can be entered. The
+     * AuthKey from the earlier request is dropped, along with any OTP and password typed for it.
+     */
+    private void showRequestPanel()
+    {
+        AuthKey = null;
+        etOtp.setText("");
+        etOtp.setError(null);
+        etPassword.setText("");
+        etPassword.setError(null);
+        binding.llOtp.setVisibility(View.GONE);
+        binding.llRequest.setVisibility(View.VISIBLE);
+        otpBackCallback.setEnabled(false);
     }
 
     private void forgetAPI(String mobile)
@@ -186,6 +217,8 @@
                                 // Switches panels so the OTP and new password are entered next.
                                 binding.llRequest.setVisibility(View.GONE);
                                 binding.llOtp.setVisibility(View.VISIBLE);
+                                // Back now returns to the request panel instead of leaving.
+                                otpBackCallback.setEnabled(true);
                             }
                             else
                             {
